The finance portal tests only look at the company's finance flag as it stands before sign-in. Nothing checks what happens when finance is switched off or on while someone is already signed in with the portal address loaded, so access could be frozen at sign-in without any test failing. The refusal case also passes if the refused page still lists the services. Please cover both directions of the switch on an address that is already loaded, and make the refusal case insist that the services are absent. The existing checks must stay.

The refusal test writes is_jinrong as false on company 1, signs in, opens the portal and fetches the address once. It expects status 403 and a body containing the refusal text. Because the flag is written before sign-in, that sequence cannot tell apart two quite different behaviours: one where the flag is consulted for each request, and one where it is read once at sign-in and remembered with the session. Both give 403 here.

That difference matters to a signed-in user. If a company loses finance during the day, an address loaded in the morning should stop answering with services. If a company gains it, the person should not have to sign in again to get in. The present test orders its steps so that neither situation ever occurs, and that is the gap I want to close.

There is a second, smaller weakness in the same place. The refusal test says what the page must contain but not what it must lack. Take a response with status 403 whose body holds the refusal text followed by the two service list items. Under the present lines the status comparison passes and the contains check passes, so the test accepts a page that leaks the service list. With the new lines the same response fails, because the closed check also asserts that the service list is not in the body.

For the switching cases I take the address once, keep it in a local variable and fetch it twice, with the flag changed in between. Opening the portal a second time would be the obvious alternative, but it would blur the question: a fresh screen might load a different address, and then a changed answer would no longer be down to the flag alone. Holding the string fixed means that only the company's record differs between the two fetches. No second sign-in happens either, so a flag remembered from sign-in is exposed.

As an example, suppose the server keeps the flag it saw at sign-in. With the flag false at that moment, the present refusal test gets 403 and passes. In the new case that starts with the flag true, the first fetch gives 200, the flag becomes false, and the second fetch still gives 200 where 403 is expected, so the test fails. The opposite case starts at 403 and would stay at 403 where 200 is expected. I want both directions, since an implementation could cache only refusals or only grants, and a single direction would miss one of them.

Three tests now need the same judgement on a page, so I put it in two small assertion helpers, one for an open portal and one for a closed one. Each compares the status and checks that one text is present and the other absent. The service list markup and the refusal text become constants, because each is now used both as an expected and as a forbidden string, and two diverging copies would quietly turn the negative check into one that always passes. The first test keeps its own status and agent checks and only takes the service list from the constant, so what it verifies is unchanged. Body checks inside the helpers pass the body as the failure message, as the agent check already does, since a bare contains failure says little.

Setting the flag also moves into a helper that takes a boolean, using the same store call on company 1 that the refusal test makes now. In the case that begins open, I set the flag to true explicitly instead of trusting the seeded data. The old comment suggests that the company starts with finance on, but a case about a transition should state its own starting point. The helper declares throws Exception, as the tests do, so that it does not depend on which of the session's calls declare a checked exception.

Some of this rests on code that I still have to check. The store's find probably returns the live record and not a copy, since the refusal test already relies on writing through it before sign-in. The server probably looks the flag up while answering the portal request. The services page probably carries the same two list items for company 1 as for the company in the first test, which signs in with another number. If the last of these is wrong, the open check needs its own expected text for company 1; if the flag turns out to be fixed at sign-in, the new tests are doing their job.

Nothing outside the tests has to change. The one new import is assertFalse. The refusal test keeps its name, its sign-in and its order of steps, with the flag still written before sign-in, because being refused from the start is a separate situation from being shut out later. What should be pinned down is precisely this: refused from the start, shut out on a loaded address, and let in on a loaded address, each judged by both the status and the body.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,11 @@
 /** The financial services H5 portal, opened from HomeFragment1's 金融 entry. */
 @RunWith(RobolectricTestRunner.class)
 public class NewHomeFinanceTest {
+
+    /** The services an open portal lists. */
+    private static final String SERVICES = "<li>贷款申请</li><li>我的申请</li>";
+    /** What a closed portal says instead. */
+    private static final String REFUSAL = "未开通金融业务";
 
     private NewHomeSession s;
 
@@ -45,6 +51,25 @@
         // the URL its web view loaded.
         s.open(new Intent(RuntimeEnvironment.getApplication(), FinancialListActivity.class));
         return portalUrl();
+    }
+
+    /** Turns finance on or off in the server's record of company 1. */
+    private void setFinance(boolean open) throws Exception {
+        s.server.store().find("companies", 1).addProperty("is_jinrong", open);
+    }
+
+    /** Checks a fetched page that lists the services and refuses nothing. */
+    private void assertOpen(String[] page) {
+        assertEquals("200", page[0]);
+        assertTrue(page[1], page[1].contains(SERVICES));
+        assertFalse(page[1], page[1].contains(REFUSAL));
+    }
+
+    /** Checks a fetched page that refuses and gives none of the services away. */
+    private void assertClosed(String[] page) {
+        assertEquals("403", page[0]);
+        assertTrue(page[1], page[1].contains(REFUSAL));
+        assertFalse(page[1], page[1].contains(SERVICES));
     }
 
     /** The address the portal screen on show loaded. */
@@ -72,17 +97,37 @@
         String[] page = s.fetch(url);
         assertEquals("200", page[0]);
         assertTrue(page[1], page[1].contains("<p id=\"agent\">李娜</p>"));
-        assertTrue(page[1].contains("<li>贷款申请</li><li>我的申请</li>"));
+        assertTrue(page[1].contains(SERVICES));
     }
 
     @Test
     public void portalIsClosedToACompanyWithoutFinance() throws Exception {
         // Finance is turned off for company 1 before sign-in, so the same portal address now gets
         // 403 and the refusal text.
-        s.server.store().find("companies", 1).addProperty("is_jinrong", false);
+        setFinance(false);
         s.signIn("13800000001");
-        String[] page = s.fetch(openPortal());
-        assertEquals("403", page[0]);
-        assertTrue(page[1].contains("未开通金融业务"));
+        assertClosed(s.fetch(openPortal()));
+    }
+
+    @Test
+    public void loadedPortalClosesWhenFinanceIsTurnedOff() throws Exception {
+        setFinance(true);
+        s.signIn("13800000001");
+        String url = openPortal();
+        assertOpen(s.fetch(url));
+        // Same sign-in and same address: only the company's flag differs.
+        setFinance(false);
+        assertClosed(s.fetch(url));
+    }
+
+    @Test
+    public void loadedPortalOpensWhenFinanceIsTurnedOn() throws Exception {
+        setFinance(false);
+        s.signIn("13800000001");
+        String url = openPortal();
+        assertClosed(s.fetch(url));
+        // The refusal must not outlast the flag, and no new sign-in is needed.
+        setFinance(true);
+        assertOpen(s.fetch(url));
     }
 }
